The column settings export only remembers its folder while the application is running. After every restart, the first save dialog opens in the user's home directory again, so anyone who keeps settings files in a project or shared folder has to browse back to it each session.

The first export dialog of a new session should open in the folder of the last approved save. If there is no such folder yet, or it no longer exists or cannot be looked up, the home directory remains the starting point. Trouble remembering the folder must never stop an export. Script runs should neither use nor change the remembered folder.

The starting folder of the export dialog lives in the static field sCurrentDirectory. While it is null, the constructor fills it from the user.home system property, and each approved save replaces it with the parent of the chosen file. That works well from one export to the next, but a static field ends with the process. The next start finds null again and goes straight back to the home directory.

The comment above that null check says the directory is the one the user was on during the last export call. Within a session the field does behave like that, because the setup runs once and the approved branch takes over. For the first export of a session the comment is simply untrue, as the only value the constructor can assign is user.home. So the intent is already written down, and what is missing is somewhere to keep the value between runs.

For that I use java.util.prefs. It belongs to the standard library, it is kept per user, and it needs no file location or format of my own. A small properties file in the home directory would also work, but then I would have to choose a name, handle reading and writing, and leave another file lying around. The application may have a settings mechanism of its own that would be a natural home for this, but nothing here leans on one, and a single string does not justify bringing it in.

The value goes into the user node for this class's package, under a key that mentions the column settings export. Other commands in the same package would share that node if they ever use preferences, so a bare name like lastDirectory would invite a clash. Once it ships, the key has to stay as it is, because renaming it would send everyone back to the home directory one more time. I say so in the comment on the constant.

Take a user whose home is /home/user and who approves /data/columns/Part_PRD_A in the dialog. Today sCurrentDirectory becomes /data/columns, and after a restart the constructor sets it to /home/user. With the change, the approved branch also stores /data/columns, and the constructor of the next session reads it back and starts there, provided it is still a directory. A user who has never exported has nothing stored and starts in /home/user, exactly as now.

Stored folders go stale: a project directory is renamed, a drive is unmounted. If /data/columns has disappeared by the next session, the isDirectory check fails and the user gets /home/user. I prefer that explicit rule to relying on whatever the file chooser does with a path that does not exist. I also leave the stale value in place instead of clearing it, so a drive that is only temporarily missing is picked up again in a later session, unless another save has replaced the value in the meantime.

Reading can fail as well as come back empty. Under a restrictive security policy, both the access to the preferences and the directory check can throw a SecurityException, and this happens in the constructor, where an escaping exception would stop the command from being created at all. I therefore put both calls inside one try, print the stack trace as the class already does for its other failures, and fall through to the home directory. No dialog is warranted, since the user loses nothing but a convenience.

Storing must be just as harmless, because it happens in the approved branch before the path is picked up for writing. An exception there would cost the user the export itself. The storing method catches SecurityException and the BackingStoreException that flush can raise. It also returns early when there is no parent directory or the path is longer than Preferences.MAX_VALUE_LENGTH, since put rejects both null and overlong values with unchecked exceptions. In all of these cases the static field is still set, so the rest of the session behaves as it does today.

I call flush straight after put. The preferences would normally reach the backing store on their own at some point, but a session that is killed could lose the value, and one write per approved save is cheap. With two sessions open, the later save wins, which is what one would expect of a last used folder.

The moment of storing is the same one at which sCurrentDirectory is assigned, that is on approval and not after a successful write. Waiting for success would make the two values drift apart, with the current session opening in one folder and the next session in another. Cancelling the dialog stores nothing, because the call sits inside the APPROVE_OPTION branch. Script runs take their path from DOCPath and do not go through that branch, so they leave the remembered folder alone. They may still cause it to be read when the command is constructed, which has no effect on where they write.

I leave the selected filter out of this. It is also carried in a static field, but the setup creates a single XML filter and makes it the current one, so there is little worth remembering beyond the session. One cost I accept is that the directory check runs during construction, and an unreachable network folder may answer slowly. It happens at most once per session in practice, because the null check guards it.

A test should start with a clean preferences node and sCurrentDirectory reset to null, since the static field otherwise hides the lookup. It should pin down three results: nothing stored gives user.home, an existing stored directory is used, and a stored path that is missing or is a plain file gives user.home. On the storing side, an approved save should leave the parent directory under the key, while a cancelled dialog and a script run should leave the earlier value untouched.

@@ -4,7 +4,8 @@
  * pick a file, confirming before an existing file is replaced. Script runs take the path from the
  * DOCPath system property instead. The settings are turned into a DOM document and written with a
  * Transformer, the outcome is reported, and the command deselects itself in every case. Static
- * fields carry the last directory and filter from one export to the next, across instances.
+ * fields carry the last directory and filter from one export to the next, across instances. The
+ * last directory is also kept in the user preferences, so that a new session starts there again.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,9 +37,14 @@
     
     /**
      * Shared by all instances. null means no instance has been built yet; each approved save sets
-     * it to the chosen file's directory.
+     * it to the chosen file's directory, which is also stored for the next session.
      */
     private static String sCurrentDirectory = null;
+    /**
+     * Key of the last export directory in the user preferences of this package. Renaming it would
+     * make every user start in the home directory once more.
+     */
+    private static final String LAST_DIRECTORY_KEY = "exportColumnSettings.lastDirectory";
     /**
      * The filter selected in the last approved dialog, restored as the active filter the next time
      * the dialog opens.
@@ -61,7 +69,8 @@
        
     /**
      * The one-time setup runs only while sCurrentDirectory is still null, which in practice means
-     * the first instance only: it starts in the user's home directory with the XML filter.
+     * the first instance only: it starts in the directory of the last approved save, which may come
+     * from an earlier session, or else in the user's home directory, with the XML filter.
      */
     @SuppressWarnings("deprecation")
     public ExportSearchColumnSettingsCmd()
@@ -69,7 +78,7 @@
     	// Initialize the directory user was on during the last export call.
         if(sCurrentDirectory == null)
         {
-            sCurrentDirectory = System.getProperty("user.home");
+            sCurrentDirectory = readStartDirectory();
             // One time use to update the file filter details.
             oFileFilter = new ExportColumnSettingsFileFilter("xml", "XML File"); 
             oCurrentFilter = oFileFilter;
@@ -162,8 +171,10 @@
             rVal = JFChooser.showSaveDialog(CommonSupport.getMainFrame());
             if(rVal == JFileChooser.APPROVE_OPTION)
             {
-                // The directory and filter are remembered for the next export.
+                // The directory and filter are remembered for the next export, the directory also
+                // for the next session.
                 sCurrentDirectory = JFChooser.getSelectedFile().getParent();
+                storeLastDirectory(sCurrentDirectory);
                 oCurrentFilter = JFChooser.getFileFilter();
                 fselFile = JFChooser.getSelectedFile();
                 sSaveFilePath = fselFile.getPath();
@@ -228,5 +239,57 @@
     {
     }
     
+    /**
+     * Finds the directory for the first dialog of a session: the one stored by the last approved
+     * save, or the user's home directory when nothing is stored, the stored directory no longer
+     * exists or it cannot be looked up.
+     */
+    private static String readStartDirectory()
+    {
+        try
+        {
+            Preferences oPreferences = Preferences.userNodeForPackage(ExportSearchColumnSettingsCmd.class);
+            String sStoredDirectory = oPreferences.get(LAST_DIRECTORY_KEY, null);
+            if(sStoredDirectory != null && new File(sStoredDirectory).isDirectory())
+            {
+                return sStoredDirectory;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Only a convenience is lost, so the home directory is used without telling the user.
+            e.printStackTrace();
+        }
+        return System.getProperty("user.home");
+    }
+    
+    /**
+     * Stores the directory for the next session. A failure is only traced, because it must not
+     * stop the export that is under way.
+     */
+    private static void storeLastDirectory(String sDirectory)
+    {
+        // The preferences accept neither null nor longer values.
+        if(sDirectory == null || sDirectory.length() > Preferences.MAX_VALUE_LENGTH)
+        {
+            return;
+        }
+        try
+        {
+            Preferences oPreferences = Preferences.userNodeForPackage(ExportSearchColumnSettingsCmd.class);
+            oPreferences.put(LAST_DIRECTORY_KEY, sDirectory);
+            // Written at once, so that the value survives a session that is killed.
+            oPreferences.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     
 }
